When an argument description is asked for something it cannot supply, such as its parent executable, its reflective parameter or a name it was never given, the exception says only that in a fixed sentence. Nothing in it says which argument failed. Arguments built from a bare type have no name, and several of them can sit in one signature, so a stack trace cannot be traced back to the offending one. The messages should identify the argument by its name, or say that it has none, and by its type. The existing wording should stay at the front so the messages still read the same.

Three methods of this argument class always or sometimes throw an IReflectiveException. parent() always throws "IArgument does not define parent", because no declaring executable is stored. reflective() always throws "IArgument is not reflective". name() throws "IArgument does not have information about name" when the name passed to the constructor was null. Each message is a constant string. Whoever catches one learns what kind of question failed, but not which argument it was asked of.

That matters more than it seems. The factory has a newArgument(IClass<?> type) overload that takes only a type, so it probably builds arguments with a null name. Such arguments are likely common, and every name() call on one ends in the same anonymous sentence. If a method has parameters (int, String, int), a failure while handling them gives no hint of which position or type was involved. The object also has no helpful text form that a catcher could print.

My plan is to keep each existing sentence word for word and append a colon and a short description of the argument: its name in single quotes, or a placeholder when it has none, then its type. Keeping the old prefix means anyone reading logs or matching on the start of the text still sees what they see today. The only difference is the extra detail after it.

The description comes from one private helper, describe(). That keeps the format the same in all three places. It has to read the name field directly and must not call name(), because name() is one of the methods that throws for unnamed arguments. Calling it from inside the message builder would throw a second exception while the first is being built. For an absent name I use a constant placeholder, "<unnamed>", defined next to the other static constants. The angle brackets keep it from being read as a real quoted name such as 'unnamed'.

The type goes in through String.valueOf(type) rather than a method on IClass. That way a null type, which the constructor does not reject, shows up as "null" instead of causing a NullPointerException while the diagnostic is being assembled. I deliberately do not add a check against a null type or change the constructor. That would alter what callers get today and is a separate concern. The type's own text form is whatever IClass's toString produces, probably something naming the class. I depend only on its existing toString and invent no accessor.

I considered overriding toString on the class and letting callers format it themselves. But nothing in the exception path would call it, so the messages would stay anonymous. It would also be a general-purpose change beyond the diagnostic need. Putting the detail into the exceptions themselves fixes the problem where the failure surfaces.

Take an argument built with the name "count" and some type T. Today parent() throws "IArgument does not define parent". Afterwards it throws "IArgument does not define parent: argument 'count' of type " followed by T's text. For an argument built only from T, name() now throws "IArgument does not have information about name: argument <unnamed> of type " followed by T's text, where today it throws only the first part. reflective() changes the same way, with "IArgument is not reflective: " before the same description.

Nothing else behaves differently. The same exception type is thrown under the same conditions. name() still returns the stored name when it exists. equals, hashCode, attributes and collect are untouched. The serialized form is unaffected because I add only a static constant, no instance state, so serialVersionUID can stay as it is. The inline comments in parent() and name() describe what the method throws, so I extend them to mention the description. I also add short Javadoc to the three throwing methods so the message shape is documented where callers look.

Edge cases: an empty-string name is not null, so it is reported as '' rather than as unnamed. I think that is correct, since the argument was given a name, even an empty one. A name containing a quote character is printed as is. That is acceptable for a diagnostic, and I do no escaping that could mislead.

A test should build one named and one unnamed argument. For each it should check that parent(), reflective() and, for the unnamed one, name() throw IReflectiveException. The message should start with the old sentence and contain the quoted name or "<unnamed>" plus the type's string form. A further case should construct an argument with a null type, call parent(), and check that the message ends in "of type null" rather than the call failing with a NullPointerException.

@@ -32,6 +32,12 @@
     private static final IAttributes GENERIC
         = IAttributes.of(IAttribute.DECLARED, IAttribute.PACKAGE, IAttribute.PARAMETERIZED).immutable();
 
+    /**
+     * Placeholder used in diagnostic messages for an argument that was created without a name. The
+     * angle brackets keep it distinguishable from a real quoted name.
+     */
+    private static final String UNNAMED = "<unnamed>";
+
     private final IClass<?> type;
     private final String name;
 
@@ -56,23 +62,39 @@
         return type;
     }
 
+    /**
+     * Always throws, because no declaring executable is stored.
+     *
+     * @throws IReflectiveException always, with a message naming this argument and its type
+     */
     @Override
     public IExecutable parent() {
-        // No declaring executable is stored, so this always throws.
-        throw new IReflectiveException("IArgument does not define parent");
+        // No declaring executable is stored, so this always throws; the message describes this
+        // argument so the failure can be traced back to the argument it was raised for.
+        throw new IReflectiveException("IArgument does not define parent: " + describe());
     }
 
+    /**
+     * Always throws, because this argument is not backed by a reflective parameter.
+     *
+     * @throws IReflectiveException always, with a message naming this argument and its type
+     */
     @Override
     public Parameter reflective() {
-        throw new IReflectiveException("IArgument is not reflective");
+        throw new IReflectiveException("IArgument is not reflective: " + describe());
     }
 
+    /**
+     * Returns the name given at construction.
+     *
+     * @throws IReflectiveException when no name was given, with a message naming this argument's type
+     */
     @Override
     public String name() {
         // The name may be null when it was not known at construction; reading it then throws
-        // instead of returning null.
+        // instead of returning null, with a message that describes the argument by its type.
         if (null == name) {
-            throw new IReflectiveException("IArgument does not have information about name");
+            throw new IReflectiveException("IArgument does not have information about name: " + describe());
         }
         return name;
     }
@@ -99,4 +121,18 @@
         // matching hashCode, which also uses the type.
         return object instanceof IArgument && ((IArgument) object).type().equals(this.type());
     }
+
+    /**
+     * Builds a short description of this argument for exception messages. It reads the fields
+     * directly rather than through {@link #name()}, which throws for unnamed arguments, and uses
+     * {@link String#valueOf(Object)} so that a missing type is reported as "null" instead of
+     * failing while the message is being built.
+     *
+     * @return a description such as {@code argument 'value' of type ...} or
+     *         {@code argument <unnamed> of type ...}
+     */
+    private String describe() {
+        final String label = null == name ? UNNAMED : "'" + name + "'";
+        return "argument " + label + " of type " + String.valueOf(type);
+    }
 }
